The summarized report row decides what a status cell shows (check icon, cross icon, blank or underscore) in five separate copies, one per column. The copies agree today, but any change to the rule, or to the clearing needed when rows are reused, must be made five times, and a missed copy would give one column a different meaning from its neighbours. The rule should exist in one place and apply to all five columns. Every cell, including the date, must look exactly as it does now for every value.

What strikes me in the binding code is how much of it is the same text. For each of the five status columns it clears the text, clears the compound drawables, checks the value for null or empty, compares it with "A" and "NA", and falls back to an underscore. Only the TextView and the getter differ from one column to the next. The existing comment even says that the same rule repeats for the four columns below.

I compare the five blocks and they do agree today, so there is no wrong cell to repair. The trouble is what happens at the next change. If a third value ever needs its own icon, or the cross gets a new drawable, someone has to find and alter five places. Missing one still compiles, and the result is a table where the same value means one thing in one column and something else in the next.

The reset is the more fragile half. A RecyclerView reuses holders, so a cell arrives at binding with whatever the previous entry left in it. Each block guards against that with two calls before its condition. A sixth column pasted in without one of those calls would look right on the first screen and go wrong only after scrolling, which is a nasty way to discover an omission.

So I want one method that takes a cell and a status string and leaves the cell fully determined by that string. I call it bindStatus. The binding method then becomes five short calls, each pairing a view with its getter. That pairing is the only information that really belongs to a column, and with the noise gone a swapped view or getter is easy to spot in review.

I consider a loop over an array of views and an array of values instead. It would save a few more lines, but it would allocate on every bind and would hide the pairing behind matching indexes. Five explicit calls are clearer. I also consider putting the method on the holder, but it needs nothing from a holder or an adapter instance, only the cell and the string, so a private static method on the adapter is enough.

Inside the method I prefer to compute first and write afterwards. The icon starts at 0 and becomes the check drawable for "A" or the cross drawable for "NA". Then the text and the drawables are each set exactly once. Passing 0 to setCompoundDrawablesRelativeWithIntrinsicBounds means no drawable on that side, which is how the present reset already uses it, so one call both clears an old icon and places a new one. No path can skip the reset.

The comparison moves from status.equals("A") to a constant on the left, STATUS_CHECK.equals(status). That form is false for null, so the icon choice does not have to sit inside the missing-value check as it does now. It remains case-sensitive: "a" is not "A", and it gives a blank cell before and after. I name the two constants after the icon they produce, because the code here shows nothing more about what the values stand for.

Take a row whose morning value is "A" and whose evening value is "NA". Under the present lines tv_tma ends with empty text and ic_check_black_24dp1 at the start, and tv_tea ends with empty text and ic_clear_black_24dp. Under the new lines, missing is false for both, so the text is empty, and the icon variable holds those same two drawables. The final state of each cell is identical; there are simply fewer intermediate writes.

Now the less tidy values. If the student value is the empty string, tv_sa shows "_" with no icon today; in the new method missing is true, the icon stays 0, and the cell again shows "_" alone. A null getKayakalp result follows the same path. If the MDM value is something else, say "P", neither comparison matches and the value is not missing, so tv_Ms is blank with no icon in both versions. That blank case is easy to lose in a rewrite, so I spell it out in the method's comment.

While I am there, the entry should be fetched once. At present every condition calls summarizedReports.get(position) again: a single "NA" cell costs four lookups, and a row with five such cells and a date like "d 10:30" costs twenty-three. I do not claim this is slow. The point is that a single local variable, report, makes it plain that all six cells describe the same entry, and it keeps the five calls short.

The date cell uses that local too, but I leave its logic alone. It is not a status: it shows the part before the first space, so "d 10:30" still gives "d", and a null or empty date still gives "_". Pushing it through the shared method would need a flag that only one caller uses. A date made up only of spaces makes split return an empty array, and the index then fails; that is true now and stays true, because changing it is a separate decision about what such a row should display.

For callers nothing changes. Summarized_report_Activity builds this adapter in two places from a context and a list, and neither the constructor nor the fields are touched. The new method and constants are private, so they add nothing to the surface other classes can reach. The status getters are read once per bind rather than several times, which could matter only if they had side effects; they are probably plain accessors.

The comments have to move with the code. The explanation of "A", "NA", missing and other values belongs on bindStatus, and so does the reason for writing both text and icon on every call. In the binding method a short remark that the shared method also clears reused holders is enough. I also extend the file's opening comment by a clause, so that a reader looking for the rule knows where to find it.

A test worth having binds one holder twice. First an entry with "A" in all five columns, then one with null in all five: every status cell must show "_" and no start drawable. Reversing the order must leave the check icon and no underscore. Beyond that, one entry carrying "A", "NA", "", "P" and null across the columns pins every branch, and "a" pins the case-sensitive match. Giving the columns different values also catches a view paired with the wrong getter, which is the likeliest slip in this rewrite.

@@ -3,7 +3,8 @@
  * date cell and five status cells. onCreateViewHolder inflates the row layout and ViewHolder looks
  * up its six TextViews once. onBindViewHolder then fills those cached views from the entry at the
  * given position. Each status cell shows a check icon, a cross icon, a blank cell or an
- * underscore, depending on the entry's string value.
+ * underscore, depending on the entry's string value; bindStatus holds that rule for all five
+ * columns.
  */
 package com.zennelio;
 
@@ -25,6 +26,9 @@
  * changing it.
  */
 public class AdapterForSummarizedReport extends RecyclerView.Adapter<AdapterForSummarizedReport.ViewHolder> {
+    private static final String STATUS_CHECK = "A";
+    private static final String STATUS_CROSS = "NA";
+
     Context context;
     List<SummarizedReport> summarizedReports;
 
@@ -44,77 +48,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        SummarizedReport report = summarizedReports.get(position);
         // Null or empty dates show "_". Otherwise only the text before the first space is shown,
         // so "d 10:30" displays "d"; a value with no space is shown whole.
-        if(summarizedReports.get(position).getDate() != null && !summarizedReports.get(position).getDate().equalsIgnoreCase("")){
-            holder.tv_Date.setText(summarizedReports.get(position).getDate().toString().split(" ")[0]);
+        if(report.getDate() != null && !report.getDate().equalsIgnoreCase("")){
+            holder.tv_Date.setText(report.getDate().split(" ")[0]);
         }else{
             holder.tv_Date.setText("_");
         }
 
-        // "A" gets the check icon and "NA" gets the cross. The match is case-sensitive, unlike the
-        // empty check. Any other non-empty value leaves the cell blank. The same rule repeats
-        // for the four columns below.
-        holder.tv_tma.setText("");
-        // Both the text and the drawable are cleared before each column is set, because holders
-        // are reused across rows. Without the reset, a recycled row could keep an icon or "_" from
-        // the entry it showed before.
-        holder.tv_tma.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        if(summarizedReports.get(position).getMorningAttendance() != null && !summarizedReports.get(position).getMorningAttendance().equalsIgnoreCase("")){
-            if(summarizedReports.get(position).getMorningAttendance().equals("A") ){
-                holder.tv_tma.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_black_24dp1, 0, 0, 0);
-            }else if(summarizedReports.get(position).getMorningAttendance().equals("NA") ){
-                holder.tv_tma.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clear_black_24dp, 0, 0, 0);
-            }
-        }else{
-            // A null or empty value gets the underscore as text and no icon, so the cell is never
-            // left empty for missing data.
-            holder.tv_tma.setText("_");
-        }
-        holder.tv_tea.setText("");
-        holder.tv_tea.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        if(summarizedReports.get(position).getEveningAttendance() != null && !summarizedReports.get(position).getEveningAttendance().equalsIgnoreCase("")){
-            if(summarizedReports.get(position).getEveningAttendance().equals("A") ){
-                holder.tv_tea.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_black_24dp1, 0, 0, 0);
-            }else if(summarizedReports.get(position).getEveningAttendance().equals("NA") ){
-                holder.tv_tea.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clear_black_24dp, 0, 0, 0);
-            }
-        }else{
-            holder.tv_tea.setText("_");
-        }
-        holder.tv_sa.setText("");
-        holder.tv_sa.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        if(summarizedReports.get(position).getStudentAttendance() != null && !summarizedReports.get(position).getStudentAttendance().equalsIgnoreCase("")){
-            if(summarizedReports.get(position).getStudentAttendance().equals("A") ){
-                holder.tv_sa.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_black_24dp1, 0, 0, 0);
-            }else if(summarizedReports.get(position).getStudentAttendance().equals("NA") ){
-                holder.tv_sa.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clear_black_24dp, 0, 0, 0);
-            }
-        }else{
-            holder.tv_sa.setText("_");
-        }
-        holder.tv_Ms.setText("");
-        holder.tv_Ms.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        if(summarizedReports.get(position).getMdmAttendance() != null && !summarizedReports.get(position).getMdmAttendance().equalsIgnoreCase("")){
-            if(summarizedReports.get(position).getMdmAttendance().equals("A") ){
-                holder.tv_Ms.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_black_24dp1, 0, 0, 0);
-            }else if(summarizedReports.get(position).getMdmAttendance().equals("NA") ){
-                holder.tv_Ms.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clear_black_24dp, 0, 0, 0);
-            }
-        }else{
-            holder.tv_Ms.setText("_");
-        }
-        holder.tv_kk.setText("");
-        holder.tv_kk.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        if(summarizedReports.get(position).getKayakalp() != null && !summarizedReports.get(position).getKayakalp().equalsIgnoreCase("")){
-            if(summarizedReports.get(position).getKayakalp().equals("A") ){
-                holder.tv_kk.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_black_24dp1, 0, 0, 0);
-            }else if(summarizedReports.get(position).getKayakalp().equals("NA") ){
-                holder.tv_kk.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_clear_black_24dp, 0, 0, 0);
-            }
-        }else{
-            holder.tv_kk.setText("_");
-        }
+        // Every status column goes through bindStatus, which also clears whatever a reused holder
+        // still shows from the entry it was bound to before.
+        bindStatus(holder.tv_tma, report.getMorningAttendance());
+        bindStatus(holder.tv_tea, report.getEveningAttendance());
+        bindStatus(holder.tv_sa, report.getStudentAttendance());
+        bindStatus(holder.tv_Ms, report.getMdmAttendance());
+        bindStatus(holder.tv_kk, report.getKayakalp());
 
     }
 
@@ -123,6 +72,25 @@
         // The row count is read directly from the list on every call, so it follows any later
         // changes to that list.
         return summarizedReports.size();
+    }
+
+    /**
+     * Fills one status cell. "A" gets the check icon and "NA" gets the cross; the match is
+     * case-sensitive. A null or empty status gets the underscore and no icon, so the cell is never
+     * left empty for missing data. Any other value leaves the cell blank.
+     */
+    private static void bindStatus(TextView cell, String status) {
+        boolean missing = status == null || status.equalsIgnoreCase("");
+        int icon = 0;
+        if(STATUS_CHECK.equals(status)){
+            icon = R.drawable.ic_check_black_24dp1;
+        }else if(STATUS_CROSS.equals(status)){
+            icon = R.drawable.ic_clear_black_24dp;
+        }
+        // Text and icon are both written on every call, because holders are reused across rows.
+        // Otherwise a recycled row could keep an icon or "_" from the entry it showed before.
+        cell.setText(missing ? "_" : "");
+        cell.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
